On the goods detail page, selecting a tile in the hot goods strip has no visible effect. setSelected ignores its isSelected argument and only stores an index that nothing reads, so shoppers cannot tell which goods they picked. Make the selected tile stand out in its image and price, and mark its view as selected. At most one tile should be highlighted, deselecting should restore its normal look, and a tile bound again should show the right state. Nothing is highlighted until something is selected. A null view, or selecting with position -1, should still change nothing.

setSelected has the signature of a method that changes how a tile looks, but its body does not do that. It takes the holder out of the view tag, never uses it, never looks at isSelected, and stores the position unless it is -1. The field comment says getView does not read that index. So the whole selection path ends in a private number with no reader, and a host calling it gets nothing on screen.

The flag being ignored is a fault as well as an omission. With the present lines, setSelected(v2, true, 2) and setSelected(v2, false, 2) leave exactly the same state, a stored 2. If I only made getView read the index, deselecting a tile would mark it as selected. The meaning of the call therefore has to be settled first: true makes this tile the selection, and false takes it away if this tile holds it.

The starting value also needs attention. The field begins at 0, which is harmless while nobody reads it. Once getView compares against it, the first tile would light up before anyone has chosen anything. Starting from -1 fits, because setSelected already treats -1 as a position not worth recording, and getView is asked only for real indexes. With that start, an unselected strip looks as it does now.

One option is to leave the clearing of the previous tile to the host, which would call once with false and once with true. That spreads the one-at-a-time rule over every caller, and a forgotten call leaves two tiles highlighted. The adapter already has the holder in hand through the tag, so it can remember the highlighted one and restore it when another takes over. A host that does make both calls still gets the right result, in either order, because a false for a tile that is not the selection leaves the selection alone.

Remembering only the index would not be enough for this. MyHotHorizontalScrollView fills itself by calling getView with a null convertView for each index, and a plain class like this one has no notifyDataSetChanged to trigger a rebind. The look has to change on the live views at the moment of selection, so a reference to the holder is needed beside the index. The index still matters for tiles that are built or bound later.

For the look itself, I want something that needs no new drawable and does not depend on what the layout contains. A translucent black colour filter on the ImageView darkens the picture, and it should carry over when the image loader replaces the placeholder, since the filter belongs to the view and not to one bitmap. The price gets a distinct red. If the layout's price is already a similar red, the darkened image still tells the tiles apart. Setting the view's own selected state as well lets state-list resources and accessibility services follow along.

Going back to normal means knowing what normal was. The price colour comes from the layout, so I keep the TextView's ColorStateList when the tile is inflated and put that same object back on deselection. A single int would lose any per-state colours. The image simply has its filter cleared. The holder also records whether it is currently highlighted, so a fresh tile that is not selected gets none of these setters called on it, and repeated calls with the same state do nothing.

Recycling is the case most likely to go wrong. getView accepts a convertView and reuses its holder, so a highlighted tile may come back to show a different position. After binding, getView compares the position with the stored index. On a match, that holder becomes the remembered one. Otherwise, if the holder was the remembered one, the reference is dropped so that a later selection does not touch a tile now standing for other goods. The look is then applied from the same comparison.

Take three tiles and the calls setSelected(v2, true, 2), then setSelected(v0, true, 0). At present the index goes from 0 to 2 and back to 0, and all three tiles look alike throughout. With the new behaviour the index starts at -1, the first call darkens v2 and reddens its price, and the second restores v2 and highlights v0. A following setSelected(v0, false, 0) returns the index to -1 with every tile plain.

The odd inputs keep their present tolerance. A null view returns at once. Selecting with -1 also returns before anything changes, while deselecting with -1 works, since the holder alone identifies the tile. A view without a tag is accepted today because the holder is never dereferenced, so the method that paints the look has to accept a null holder too. It still has to be checked whether some host already calls setSelected, for instance on every tap, because such calls would now become visible, which is the point of the change.

Tests should pin down that a newly built strip has no tile in the selected state, that selecting a second tile restores the first one's original price colours, and that deselecting a tile that is not the selection leaves the real one highlighted. One more should bind a highlighted view to another position and expect the plain look, then bind a fresh view to the selected position and expect the highlight.

@@ -2,11 +2,13 @@
  * Supplies image-and-price tiles for the hot goods strip on the goods detail page. It is a plain
  * class called directly by its host rather than an Android adapter. getView reuses a holder stored
  * in the view tag, loads each item's image through ImageUrlBuilder and shows its RMB selling
- * price. setSelected only records a selection index.
+ * price. setSelected highlights one tile at a time, and getView gives each tile it binds the look
+ * that matches the current selection.
  */
 package com.brivavik.brivavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,22 @@
 import java.util.ArrayList;
 
 public class HotGoodsAdapter {
+    private static final int NO_SELECTION = -1;
+    /** Translucent black laid over the image of the selected tile. */
+    private static final int SELECTED_IMAGE_TINT = 0x33000000;
+    private static final int SELECTED_PRICE_COLOR = 0xFFE4393C;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HotGoodsResultBean> items;
     /**
-     * Records the position passed to setSelected; getView does not read it.
+     * Position of the selected tile, or NO_SELECTION; getView highlights the tile it binds there.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holder of the tile that is highlighted now, so that it can be restored when another is chosen.
+     */
+    private HotGoodsHolder selectedHolder;
     private DisplayImageOptions imageOptions;
     
     public HotGoodsAdapter(Context context, ArrayList<HotGoodsResultBean> items) {
@@ -65,6 +76,8 @@
             convertView = inflater.inflate(R.layout.activity_goodsdetail_hot_gallery_item, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.img_goodsdetail_hot_index);
             holder.price = (TextView)convertView.findViewById(R.id.text_goodsdetail_hot_price);
+            holder.tile = convertView;
+            holder.normalPriceColors = holder.price.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (HotGoodsHolder) convertView.getTag();
@@ -80,23 +93,66 @@
         holder.price.setText("￥"+bean.rmb_sell_price);
         convertView.setTag(R.layout.activity_goodsdetail_hot_gallery_item, bean);
 
+        // A reused tile may have been highlighted for the position it showed before.
+        if (position == selectedPosition) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        showSelection(holder, position == selectedPosition);
+
         return convertView;
     }
 
     /**
-     * Updates the stored position unless it is -1 or the view is null; it does not change how any
-     * view looks.
+     * Selects or deselects the tile v. Selecting it restores the tile selected before; deselecting
+     * a tile that is not the selected one leaves the selection alone. A null view, or selecting
+     * with position -1, changes nothing.
      */
     public void setSelected(View v, boolean isSelected , int selectedPosition ) {
-        if(v != null){
-            HotGoodsHolder holder = (HotGoodsHolder) v.getTag();
-            if(selectedPosition != -1 )
+        if(v == null){
+            return;
+        }
+        HotGoodsHolder holder = (HotGoodsHolder) v.getTag();
+        if(isSelected){
+            if(selectedPosition == NO_SELECTION){
+                return;
+            }
+            if(holder != selectedHolder){
+                showSelection(selectedHolder, false);
+            }
+            selectedHolder = holder;
             this.selectedPosition = selectedPosition;
+        } else if(holder == selectedHolder){
+            selectedHolder = null;
+            this.selectedPosition = NO_SELECTION;
+        }
+        showSelection(holder, isSelected);
+    }
+
+    /**
+     * Gives the tile its highlighted or its normal look; does nothing if it already has it.
+     */
+    private void showSelection(HotGoodsHolder holder, boolean isSelected) {
+        if (holder == null || holder.highlighted == isSelected) {
+            return;
+        }
+        holder.highlighted = isSelected;
+        holder.tile.setSelected(isSelected);
+        if (isSelected) {
+            holder.image.setColorFilter(SELECTED_IMAGE_TINT);
+            holder.price.setTextColor(SELECTED_PRICE_COLOR);
+        } else {
+            holder.image.clearColorFilter();
+            holder.price.setTextColor(holder.normalPriceColors);
         }
     }
 
     private class HotGoodsHolder {
+        View tile;
         ImageView image;
         TextView price;
+        ColorStateList normalPriceColors;
+        boolean highlighted;
     }
 }
